Picking a year in the birthday year list rebuilds both the previously highlighted row and the new one completely, although only their highlight differs. With RecyclerView's default animations, both rows cross-fade on each tap. Tapping the year that is already highlighted does the same for no reason, and when no year matches the current selection, the list asks for a redraw of a row that does not exist. A tap should only move the highlight, in place, and should redraw nothing when the selection stays the same. The listener must still receive the year on every tap, including a repeated one.

At present the click handler in `onBindViewHolder` does all the selection work. It looks up the old row with `years.lastIndexOf(selectedValue)`, stores the new year in `selectedValue`, calls `notifyItemChanged` for the old and the new index, and finally invokes the listener. Both notifications are sent without a payload, which tells RecyclerView that anything about the row may have changed.

That is the cause of the unnecessary work. Without a payload, the default item animator treats the update as a change between two versions of the row and normally uses two view holders to fade from one to the other. Each of the two rows also gets a full bind, so its text is set again and a new click listener is created, even though a year's text never depends on the selection. The only things that depend on it are the text appearance, the `isSelected` flag and the gray background.

RecyclerView already has a way to express this: a change payload. If `notifyItemChanged` carries a marker object, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` receives the marker. I can then restyle only what the selection affects. Turning off change animations on the RecyclerView would hide the fade, but every user of the adapter would have to remember to do it, and the full rebinds would remain. Changing the clicked views directly from the handler is also worse, because the previously selected row may be scrolled off screen and have no view to change.

So I split the binding in two. The full bind sets the text and the click listener and then calls `bindSelection`, which holds the existing styling code. The payload bind calls only `bindSelection`. The styling stays in one place, so a recycled row and a row that is restyled in place go through the same branches, and the `else` branch still clears the gray background. The text colour is still set after `setTextAppearance`, so the fixed blue keeps winning over the style's colour.

Take `years` as "2000", "2001", "2002" with "2001" selected, and a tap on "2002". Today `lastSelectedIndex` is 1, and rows 1 and 2 are both notified without a payload and fully rebound. With the new code the same two rows are notified with `SELECTION_PAYLOAD`. When both are on screen, row 1 loses its bold style and background, row 2 gains them, and neither has its text or listener set again. The listener receives "2002" in both cases.

Now take the same array with an empty string as the selection. This can happen, because the birthday fragment passes the current text of its input field as the selected value. `lastIndexOf` then returns -1, and today that value goes straight into `notifyItemChanged`, although it is not a row. I compare the index with `RecyclerView.NO_POSITION`, which is also -1, and skip that notification. A tap on "2000" then notifies only row 0.

If "2001" is selected and the user taps it again, today's code notifies row 1 twice and rebuilds it to look exactly as before. The new `select` function checks whether the year differs from `selectedValue` before it stores or notifies anything. The listener call has to stay outside that check, because a caller may well treat a tap on the current year as a confirmation, and today it does receive that year.

RecyclerView may drop a payload, for example when the row is not attached. In that case the payload list is empty, the superclass method forwards to the full bind, and that bind reads the current `selectedValue` as well, so the row still looks right. This is also why `selectedValue` must keep being assigned before the notifications. The position captured by the click listener remains safe, since `years` is a fixed array and the adapter never inserts or moves rows. The constructor and `getSelectedItemPosition` keep their signatures, so the fragment needs no change. The comment at the top of the file says that a click rebinds both rows, so it has to be reworded.

A test should register an adapter data observer and check three taps: a different year gives two changes with a non-null payload, a tap with no matching selection gives one change, and a repeated tap gives none. Each of them should invoke the listener exactly once. A further test should bind a holder with the payload after the selection has moved away, and check that `isSelected` is false, the background is null and the text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of year strings in a RecyclerView, with one year highlighted as selected.
- * The adapter holds the selection in selectedValue. A click stores the new year, asks RecyclerView
- * to rebind the old and new rows so each restyles itself from selectedValue, and then passes the
- * year to the listener.
+ * The adapter holds the selection in selectedValue. A click on another year stores it and asks
+ * RecyclerView to restyle only the highlight of the old and new rows, using a change payload instead
+ * of a full rebind. Every click, also on the selected year, passes its year to the listener.
  */
 package com.lantalix.app.profile
 
@@ -30,6 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.textView.text = years[position]
+        holder.itemView.setOnClickListener { select(position) }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row in place when only the selection changed. Without a payload the row goes
+     * through the full bind, which applies the selection as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Rows are recycled, so both branches below set the style and background on every bind;
         // without the else branch a reused row could keep the gray highlight.
         val style = if (selectedValue == years[position]) R.style.TextXBoldLarge else R.style.CaptionMediumLarge
@@ -39,7 +58,6 @@
             // Set after setTextAppearance so this fixed colour wins over any colour the style
             // applies.
             setTextColor(context.getColor(R.color.blue_1100))
-            text = years[position]
         }
 
         if (selectedValue == years[position]) {
@@ -50,16 +68,21 @@
             holder.itemView.isSelected = false
             holder.itemView.background = null
         }
+    }
 
-        holder.itemView.setOnClickListener {
+    private fun select(position: Int) {
+        if (selectedValue != years[position]) {
             // Redraw both the previously selected and the newly selected item
             val lastSelectedIndex = years.lastIndexOf(selectedValue)
             // Updated before the notify calls so both rebinds see the new selection.
             selectedValue = years[position]
-            notifyItemChanged(lastSelectedIndex)
-            notifyItemChanged(position)
-            listener.invoke(years[position])
+            // The initial selection may be null or a value that is not in the list.
+            if (lastSelectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastSelectedIndex, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+        listener.invoke(years[position])
     }
 
     /**
@@ -76,4 +99,9 @@
     }
 
     override fun getItemCount(): Int = years.size
+
+    private companion object {
+        /** Marks a row change that concerns only whether its year is selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
